Reading the query of a url goes wrong when a name or value contains a percent-encoded "&" or "=". A value that is itself a link gets cut at its first inner "&", and the rest shows up as separate parameters, sometimes replacing real ones. One of the two query readers also decodes names twice, so a name with an encoded percent sign can end the parsing early.

In both query readers only literal separators should divide parameters, encoded ones should count as data, and each name and value should be decoded exactly once. Ordinary urls must keep giving the same maps.

Two methods turn the query of a url into a map: parseQueryParams, which keeps the order of first appearance, and parseQueryToSortedMap, which sorts by key. Both start from uri.getQuery(), split the result on "&", and cut each piece at its first "=". That order of work is the root of the problem, because on Android getQuery returns the query already percent-decoded. By the time the split runs, an "&" that was written as %26 looks exactly like an "&" that separates parameters.

Take the query next=%2Fp%3Fx%3D1%26y%3D2&z=3, where next carries a relative link with its own two parameters. Today getQuery gives next=/p?x=1&y=2&z=3, and the split yields three pieces. The map holds next as /p?x=1, a y with value 2 that the outer url never had, and z as 3. With the split done on the encoded text there are two pieces, and the map holds next as /p?x=1&y=2 and z as 3, which is what the author of the url meant.

The stray key is worse than untidy. If the outer url also has its own y in front, as in y=9&next=%2Fp%3Fx%3D1%26y%3D2, the later put wins and y comes out as 2 instead of 9. A nested link can therefore silently change an unrelated parameter. This matters because the coin mall screen copies the parsed map of a category's redirect url into its extras, and the statistics manager builds its params from the sorted variant. Neither has any way to notice that a value was truncated.

An encoded "=" inside a name has the same cause. For a%3Db=1 the decoded text is a=b=1, and indexOf finds the first "=", so today the key is a and the value is b=1. Working on the encoded text, the only "=" present is the real separator, so the key becomes a=b and the value 1. An encoded "=" inside a value never hurt, since everything after the first "=" is the value: a=1%3D2 gives 1=2 both before and after.

parseQueryParams has a second fault on top. It passes the name through URLDecoder.decode although getQuery has already decoded it. With 100%25=1&b=2 the decoded query is 100%=1&b=2, URLDecoder then sees the name 100% with an incomplete escape and throws, the catch logs it, and the caller gets an empty map. Even b is lost. Decoded once, the same url gives 100% with value 1 and b with value 2.

The remedy is to split first and decode afterwards. Uri offers getEncodedQuery, which hands back the query as written, so every "&" and "=" in it that is not escaped is a true separator. I put the splitting into one private helper, splitEncodedQuery, which returns pairs of still encoded name and value. Both readers have the same loop today, and correcting the same mistake twice would leave two copies free to drift apart again.

I considered replacing the loops with Uri's own getQueryParameterNames and getQueryParameter. That would alter results nobody asked to change. getQueryParameter returns the first value for a repeated name, while both maps here keep the last, and it turns "+" into a space in values, while getQuery leaves the plus sign alone. A name with no "=" would also appear in the set of names, whereas both loops skip it. Keeping the hand-written split and moving only the decoding step is the narrower change.

The "+" sign needs care, because the two readers treat it differently. In parseQueryParams a plus in a name becomes a space through URLDecoder, and a plus in a value stays. In parseQueryToSortedMap it stays in both. I keep that difference instead of unifying it, since a caller may look names up in either form. So the helper returns encoded text and leaves decoding to each reader: parseQueryParams swaps "+" for a space in the raw name before Uri.decode, and the sorted variant calls Uri.decode directly. As a result a name written with %2B now keeps its plus in parseQueryParams, where the second decoding used to turn it into a space.

I use Uri.decode for names and values instead of keeping URLDecoder for names. getQuery itself decodes the Uri way, so ordinary values come out as they do now. URLDecoder on the raw name would also throw on a broken escape, and one bad name would again cost every parameter behind it. Uri.decode puts a replacement character in place of the broken escape. Decoding each part on its own also stops a broken escape from reaching across a separator into the next parameter.

With that, URLDecoder has no remaining role in these readers and its import goes, while ArrayList and List come in for the helper. I leave the catch blocks in place. Nothing in the new loops is expected to throw, but the readers return what they have collected when something does, and giving that up is not part of this need. The comment in parseQueryParams that blames URLDecoder has to change, as does the one in the sorted variant saying that a url with no query throws. The helper answers a null or empty query with an empty list, so that case ends in the same empty map without an exception.

There are two shifts a caller could notice beyond the faulty cases. A query whose separators are themselves all encoded, such as a%3D1%26b%3D2, is accidentally read as two pairs today. After the change it is one piece without a literal "=", so it is skipped. I think that is right, since such text is a single escaped token and not a list of parameters. A doubly encoded name such as %2541 also comes out of parseQueryParams as %41 instead of A, in line with how values have always been treated.

Code that takes one of these maps and writes a query again deserves a check. Values can now legitimately contain "&", which they could not before, so anything joining them back without encoding would probably produce a query that splits wrongly on the next reading. That is a matter for the writing side, whose output I do not want to alter here because a server may depend on its present form.

Tests should fix the nested link example for both readers, including the variant with an outer y in front, and assert the whole map so that a stray key fails. They should also cover a%3Db=1 giving the key a=b, 100%25=1&b=2 keeping both entries, and a%2Bb=1 compared with a+b=1 in parseQueryParams. Since Uri is an Android class, these need a runtime that supplies a working implementation of it.

A second group should pin what must not move. For b=2&a=1&b=3 the first reader gives b as 3 followed by a as 1, and the sorted one gives a before b. A piece without "=" is skipped, a= gives an empty string, a=1=2 gives 1=2, a plus in a value stays a plus, and a url with no query gives an empty map from both. With those in place, the change touches only urls in which an escape stood where a separator or a second decoding could misread it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn URLs, JSON text and resources into maps, bundles, strings and numbers.
  * Most of them catch their own exceptions and return a fallback such as null, "", 0 or a partly
- * filled result. URL parsing goes through parseUri. The JSON helpers read a query parameter named
+ * filled result. URL parsing goes through parseUri. parseQueryParams and parseQueryToSortedMap
+ * split the encoded query first and decode each name and value once afterwards, so an escaped "&"
+ * or "=" is data and never a separator. The JSON helpers read a query parameter named
  * "params" whose value is a JSON object, and getParamValue, getParamInt and parseJsonToSortedMap
  * all build on parseParamsJson. The three build methods put "page" and the build environment in
  * first and then copy the JSON fields, so a JSON field with the same name replaces them. Resource
@@ -21,10 +23,11 @@
 import com.oblatia.sdk.core.LogUtils;
 import com.oblatia.sdk.core.StringUtils;
 
-import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -126,26 +129,17 @@
         // position but takes the last value.
         Map<String, String> params = new LinkedHashMap<>();
         try {
-            String query = uri.getQuery();
-            if (!isEmpty(query)) {
-                String[] paramArr = query.split(AMPERSAND);
-                for (String param : paramArr) {
-                    // A parameter with no "=" is skipped and parsing goes on with the next one.
-                    int idx = param.indexOf(EQUALS);
-                    if (idx < 0) {
-                        continue;
-                    }
-                    // Only the key is URL-decoded; the value stays as getQuery returned it.
-                    // Everything after the first "=" is the value, so "a=1=2" gives key "a" and
-                    // value "1=2".
-                    String key = URLDecoder.decode(param.substring(0, idx), "UTF-8");
-                    String value = param.substring(idx + 1);
-                    params.put(key, value);
-                }
-            }
-        } catch (Exception e) {
-            // On an exception, such as a bad escape that URLDecoder rejects, the error is logged
-            // and the pairs read so far are returned.
+            for (String[] pair : splitEncodedQuery(uri)) {
+                // A literal "+" in a key means a space, while "%2B" gives a plus sign. The swap
+                // has to come before decoding, or the two could not be told apart. In a value a
+                // "+" is kept as it is.
+                String key = Uri.decode(pair[0].replace('+', ' '));
+                String value = Uri.decode(pair[1]);
+                params.put(key, value);
+            }
+        } catch (Exception e) {
+            // Uri.decode replaces a broken escape instead of throwing, so no exception is expected
+            // here; if one comes, it is logged and the pairs read so far are returned.
             LogUtils.error(e.getLocalizedMessage());
         }
         return params;
@@ -162,6 +156,31 @@
         // No null check here; the callers in this class test url before calling it.
         return Uri.parse(url);
 
+    }
+
+    /**
+     * Splits the query of uri into {name, value} pairs in the order they are written. Both parts
+     * are still percent-encoded, and the caller decodes them. Splitting has to happen on the
+     * encoded text: in "next=%2Fp%3Fx%3D1%26y%3D2&z=3" the "%26" belongs to the value of "next",
+     * and only the literal "&" starts a new parameter. A uri without a query gives an empty list.
+     */
+    private static List<String[]> splitEncodedQuery(Uri uri) {
+        List<String[]> pairs = new ArrayList<>();
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return pairs;
+        }
+        for (String param : query.split(AMPERSAND)) {
+            // A parameter with no "=" is skipped and parsing goes on with the next one.
+            int idx = param.indexOf(EQUALS);
+            if (idx < 0) {
+                continue;
+            }
+            // Everything after the first "=" is the value, so "a=1=2" gives name "a" and value
+            // "1=2".
+            pairs.add(new String[]{param.substring(0, idx), param.substring(idx + 1)});
+        }
+        return pairs;
     }
 
     /**
@@ -245,22 +264,14 @@
      * @return
      */
     public static TreeMap<String, String> parseQueryToSortedMap(String url) {
-        // Same split rules as parseQueryParams, but keys are not decoded. A pair lacking "=" is
-        // skipped. A url with no query throws; the exception is swallowed and returns what was
-        // collected so far.
+        // Same split rules as parseQueryParams, but a "+" in a key stays a plus sign. A pair
+        // lacking "=" is skipped. An empty url or one with no query gives an empty map.
         TreeMap<String, String> result = new TreeMap<>();
         try {
             if (!TextUtils.isEmpty(url)) {
-                Uri uri = Uri.parse(url);
-                String query = uri.getQuery();
-                String[] tempArr = query.split("&");
-                for (String param : tempArr) {
-                    int idx = param.indexOf("=");
-                    if (idx < 0) {
-                        continue;
-                    }
-                    String key = param.substring(0, idx);
-                    String value = param.substring(idx + 1);
+                for (String[] pair : splitEncodedQuery(parseUri(url))) {
+                    String key = Uri.decode(pair[0]);
+                    String value = Uri.decode(pair[1]);
                     // Keys sort in natural String order and a repeated key keeps its last value.
                     result.put(key, value);
                 }
